The face point locator tests spell out the same setup steps more than once. The cast-and-find lookup of the locator view is repeated, and the 400 by 600 surface size is written in two places. A later change to the size or the view id could update one copy and miss the other. The lookup and the sizing should each live in one place, and every test should keep its current behaviour.

Four tests need the locator view, and they get it in two different ways. `locateView` casts `controller.get().findViewById(R.id.locface_locateview)` and passes the result to `showSurface`. `showSurface` calls `surfaceChanged(view.getHolder(), 0, 400, 600)` and then `idle()`. The lost-surface test cannot use `locateView`, because it must not idle: its tasks are held, and the photo has to still be loading when the surface goes away. So it repeats the same cast and lookup, then repeats the same `surfaceChanged` call with the same 0, 400 and 600 literals. The two copies are meant to describe the same surface, but nothing ties them together.

Consider a change of the size in `showSurface` to 480 by 800. The lost-surface test would still size its surface to 400 by 600 and would still pass. It would no longer exercise the same layout as the other tests, and nothing would flag the mismatch. A rename of the view id has the same problem, since the id is spelled in two places.

The fix is to split `showSurface` into its two steps. A static `sizeSurface` only calls `surfaceChanged` with the one size and returns the view. `showSurface` calls `sizeSurface` and then idles. A private `findLocateView` holds the single cast and lookup, and `locateView` becomes `showSurface(findLocateView())`. The lost-surface test becomes `sizeSurface(findLocateView())`, followed by its own `surfaceDestroyed` call.

I keep `sizeSurface` static, taking a view rather than finding one, for the same reason `showSurface` is built that way. The picker tests call `LocateFacePointsTest.showSurface` on a view they find under `R.id.locanimalface_locateview`, so the sizing helper must not assume this activity's id.

An alternative would be a boolean parameter on `showSurface` to skip the idle. That would change a signature another test class depends on, and callers would pass a bare flag that means nothing at the call site. Two small helpers whose names say what they do read better.

`showSurface` keeps its name, parameter and return value, and it still sizes and then idles in that order, so the picker call behaves exactly as it does today. `locateView` still looks the view up on every call, so after `recreate()` it still returns the new activity's view. Its comment stays true, and the size detail moves from the comment in `showSurface` to the doc comment of `sizeSurface`.

In the lost-surface test the order is unchanged: `holdTasks()` runs first, then the lookup and sizing, then `surfaceDestroyed`, then a second of looper time with no dialog expected. Every assertion in the file stays as it is. This is a pure restructuring: the tests pin down the same toasts, intents and points as before, with one definition of the surface size behind them.

@@ -54,17 +54,31 @@
 
     /** The host calls surfaceChanged when the surface has its size; the photo then loads. */
     static SurfaceViewLocateFacePoints showSurface(SurfaceViewLocateFacePoints view) {
-        // The size is 400 by 600 pixels; the idle that follows delivers the loading task's result
-        // on the main looper, which is what sets the image rectangle and the default points.
-        view.surfaceChanged(view.getHolder(), 0, 400, 600);
+        // The idle that follows the sizing delivers the loading task's result on the main looper,
+        // which is what sets the image rectangle and the default points.
+        sizeSurface(view);
         idle();
         return view;
+    }
+
+    /**
+     * Gives the surface its size of 400 by 600 pixels without idling, so the loading task's result
+     * is not yet delivered.
+     */
+    static SurfaceViewLocateFacePoints sizeSurface(SurfaceViewLocateFacePoints view) {
+        view.surfaceChanged(view.getHolder(), 0, 400, 600);
+        return view;
+    }
+
+    /** Looks up the current activity's view without giving its surface a size. */
+    private SurfaceViewLocateFacePoints findLocateView() {
+        return (SurfaceViewLocateFacePoints) controller.get().findViewById(R.id.locface_locateview);
     }
 
     private SurfaceViewLocateFacePoints locateView() {
         // The view is looked up on every call, so after recreate() this returns the new activity's
         // view rather than the old one.
-        return showSurface((SurfaceViewLocateFacePoints) controller.get().findViewById(R.id.locface_locateview));
+        return showSurface(findLocateView());
     }
 
     /**
@@ -122,8 +136,7 @@
         // From here on, tasks are held and never run, so the surface is destroyed while the photo
         // is still loading; a second of looper time must pass without any dialog appearing.
         holdTasks();
-        SurfaceViewLocateFacePoints view = (SurfaceViewLocateFacePoints) controller.get().findViewById(R.id.locface_locateview);
-        view.surfaceChanged(view.getHolder(), 0, 400, 600);
+        SurfaceViewLocateFacePoints view = sizeSurface(findLocateView());
         view.surfaceDestroyed(view.getHolder());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
